Registering extra fonts through addFontMap disturbs the fonts that are already there. The new fonts go to the front, so every existing font moves to another position in the id and name arrays. A style without a fontFamily is then drawn in a newly registered font. A screen that took the id array earlier also pairs names with the wrong ids.

Registered fonts should keep their position, with new ones listed after them, and a style without a family should keep its font. If several fonts share a display name, the earliest registered one should be used.

The registry fontMap maps a font resource id to a pair of display name and font name, and its insertion order is visible to callers. getFontNameArray walks its values and getFontResIdArray walks its keys, so a font's position in the map is its index in both arrays. getFontResId also depends on the order, because a style with a null fontFamily takes fontMap.keys.firstOrNull() from the inverted map.

addFontMap breaks that order. It copies the registry into old, clears fontMap, inserts the ids that old does not contain, and then calls putAll(old). The existing entries therefore end up behind the new ones. The comment 优先保留旧的 says that old entries have priority, and that holds for their values, but their positions are lost on every call that brings in a new id.

The first consequence concerns styles without a family. Suppose a font with a new id N and the display name "Bubble" is registered. Under the present code "Bubble" becomes the first key of the inverted map, so getFontResId returns N for every style whose fontFamily is null. The same style gave the first bundled font before the call. Its look therefore depends on whether fonts have been registered, and registering another batch changes it again.

The second consequence concerns callers that read the two arrays at different times. TextEditFragment keeps the result of getFontResIdArray in a static field but reads getFontNameArray for each instance. If the static array is filled before "Bubble" is registered, a later instance has "Bubble" at index 0 of the names, while index 0 of the ids is still the first bundled font. Every following name is off by one as well, so choosing a font by name would probably apply its neighbour.

The simplest cure is to stop rebuilding the map. If addFontMap only inserts ids that are not registered yet, a Kotlin mutable map built with toMutableMap puts them at the end, and nothing that is already there moves. The copy, the clear and the putAll all become unnecessary. With the same example, N lands directly after R.font.roboto_black, the last bundled entry, and a null fontFamily still resolves to the first bundled font.

I considered leaving addFontMap alone and giving getFontResId a fixed default instead. That would settle the null family, but the id and name arrays would still shift. StyleListFragment also takes the first key of getFontMap as a family name, so it could disagree with the default in getFontResId. Correcting the order at its source covers all of these readers without changing any signature.

Appending alone would introduce a new fault in name lookup, though. getBackgroundNameResIDMap builds its result with toMap, where a later pair replaces the value of an earlier pair with the same key. Today the old entries come last, so an old font wins when a new one has the same display name. Once the new entries come last, the new font would win instead. The inversion therefore has to change together with addFontMap.

Take a font with a new id M that is registered under the display name "Anton". The present code yields the pair for M first and the pair for R.font.anton later, so "Anton" resolves to R.font.anton. With appending and an unchanged inversion it would resolve to M, and so would the fallback in getFontResId, which looks up "Anton" for unknown families. I make the inversion keep the first id it meets for each name, so "Anton" still gives R.font.anton.

One narrow case does change. If a single call to addFontMap brings two new ids with the same display name, the present toMap lets the second one win, whereas the first one will win in future. Across separate calls the earlier batch already wins today, because each later batch is placed ahead of it. Using the earliest registered font in every case is easier to state and matches the priority that addFontMap gives to existing entries.

Conflicts on the id itself keep their present result. If a caller passes R.font.roboto_black again with other names, the containsKey check skips it, so the registry keeps the existing pair. An empty map changes nothing, and neither does repeating a call with the same fonts. All these methods stay synchronized on the companion, so a reader sees the registry either before or after a whole call, as it does now.

What callers will notice is the order: fonts registered later are listed after the bundled ones instead of before them. An id array that was taken earlier also stays shorter than a name array taken later. The indexes they share will match again, but a name beyond the end of the old id array still has no id in it. A screen that holds such an array has to read both arrays afresh to offer the added fonts, and that remains its own responsibility. The comments that describe new fonts as coming first become false, so they have to change too, and the ordering rule belongs next to the arrays that rely on it.

A test should take both arrays, register two new ids, and check that the earlier arrays are exact prefixes of the later ones, with the new ids following in the order they were passed. It should check that a TextStyle with a null fontFamily returns the same id before and after. It should also register a new id named "Anton" and expect both that name and an unknown family to resolve to R.font.anton. Because the registry is shared across the process and has no way to remove fonts here, the test should compare states before and after rather than assume a fixed size. It probably has to run with an application context available.

@@ -2,10 +2,11 @@
  * Holds one text style for the sticker maker and turns its fields into the gravity and fill
  * objects used to draw text, with sizes measured on a 512-wide web canvas. The companion keeps a
  * shared font registry keyed by font resource id. That registry starts from the bundled fonts,
- * grows through addFontMap, and its methods are synchronized on the companion; lookups by family
- * name invert it. The companion also converts between 512-canvas units and phone pixels or sp
- * using the current screen width, and supplies preset colors and random picks. writeToParcel and
- * ParcelCreator must keep the same field order.
+ * grows only at its end through addFontMap, so a registered font never changes its position. Its
+ * methods are synchronized on the companion; lookups by family name invert it, and the font
+ * registered first owns a name that several fonts share. The companion also converts between
+ * 512-canvas units and phone pixels or sp using the current screen width, and supplies preset
+ * colors and random picks. writeToParcel and ParcelCreator must keep the same field order.
  */
 package com.bratelio.sticker.moudle.maker
 
@@ -45,8 +46,9 @@
      */
     fun getFontResId(context: Context): Int {
         val fontMap = getBackgroundNameResIDMap()
-        // After addFontMap, the first name belongs to a newly added font, since added entries are
-        // placed ahead of the old ones.
+        // addFontMap only appends, so the first name always belongs to the first bundled font. A
+        // style without a family therefore keeps its font, however many fonts are registered
+        // later.
         val family = fontFamily ?: fontMap.keys.firstOrNull() ?: "Anton"
         return fontMap[family] ?: fontMap["Anton"] ?: R.font.anton
     }
@@ -198,26 +200,26 @@
         )
 
         // 字库资源 id --> 显示名, 字库名称
+        // The order of this map is the order of the font arrays, so entries may only be added at
+        // the end: a caller can hold an id array from earlier and pair it by index with names
+        // that it reads later.
         private val fontMap = innerFontMap.map { it.key to (it.value.displayName to it.value.fontName) }.toMap().toMutableMap()
 
         /**
-         * Existing ids win on conflict: the map is rebuilt with only the new ids, then every old
-         * entry is put back after them. Because the map keeps insertion order, new fonts come
-         * first in the id and name arrays and in getFontResId's default. The map never shrinks.
+         * Appends the fonts whose id is not registered yet, in the order of the given map. An id
+         * that is already registered keeps both its names and its position. Because the map keeps
+         * insertion order, new fonts come last in the id and name arrays, and getFontResId's
+         * default does not change. The map never shrinks.
          */
         @JvmStatic
         @Synchronized
         fun addFontMap(map: Map<Int, Pair<String, String>>) {
-            val old = fontMap.toMutableMap()
-            fontMap.apply {
-                clear()
+            map.forEach { (fontResId, names) ->
                 // 优先保留旧的
-                map.entries.forEach {
-                    if (!old.containsKey(it.key)) {
-                        fontMap[it.key] = it.value
-                    }
+                if (!fontMap.containsKey(fontResId)) {
+                    fontMap[fontResId] = names
                 }
-            }.putAll(old)
+            }
         }
 
         @JvmStatic
@@ -232,10 +234,22 @@
             return innerFontMap
         }
 
+        /**
+         * Inverts the registry to display name --> resource id, in registration order. When
+         * several fonts share a display name, the one registered first keeps it, so a font added
+         * later cannot take over the name of a bundled font such as Anton.
+         */
         @JvmStatic
         @Synchronized
         fun getBackgroundNameResIDMap(): Map<String, Int> {
-            return fontMap.map { it.value.first to it.key }.toMap()
+            val nameMap = LinkedHashMap<String, Int>()
+            fontMap.forEach { (fontResId, names) ->
+                // toMap() would let the last font with a name win, so keep the first one here.
+                if (!nameMap.containsKey(names.first)) {
+                    nameMap[names.first] = fontResId
+                }
+            }
+            return nameMap
         }
 
         /** The font map by family (display) name, as the style JSON's fontFamily names it. */
@@ -279,12 +293,21 @@
                 return colorList
             }
 
+        /**
+         * Font names in registration order. Index i names the font at index i of
+         * getFontResIdArray, even if that array was taken before more fonts were added; it is
+         * then only shorter than this one.
+         */
         @JvmStatic
         @Synchronized
         fun getFontNameArray(): Array<String> {
             return fontMap.values.map { it.second }.toTypedArray()
         }
 
+        /**
+         * Font resource ids in registration order. Fonts added later only extend the array at its
+         * end, so an index into an earlier array stays valid for a later one.
+         */
         @JvmStatic
         @Synchronized
         fun getFontResIdArray(): IntArray {
